On the side settings screen, the left and right sides are handled by two hand-copied paths, and those copies no longer agree with each other or with themselves. Picking a background image stores it, but unlike every other side change it never reloads the theme or flags the launcher for refresh. The spinner listener decides "image" with a position-0 check, while the style handler uses position 1. An image style with no stored image tries to load an empty file path. Both sides should share one consistent path, so that the label, tag, preview and stored values always agree and every change is applied the same way.

Each side is currently set up by its own block in initWidget. The block builds an adapter, reads the stored style, clamps it, sets the hint and attaches an item listener. The two blocks differ only in which ThemeManager getters and setters they call and which views they touch. The same doubling shows up in onLeftSideBgStyleChanged and onRightSideBgStyleChanged, in the two background-color branches of onLauncherEvent, in pickColorClick and in the tail of onPicSelect. Once logic is copied this often, the copies drift apart, and in several places they already have.

The clearest gap is in onPicSelect. After a crop is copied into the side background directory, the callback calls setLeftSideBgImage or setRightSideBgImage and shows the file in the preview, and then it stops. Every other change on this screen except the on/off switch ends with ThemeManager.getInstance().resetAndReload() and setNeedRefreshLauncher(true): a style change, a color picked in ColorPickerActivity, even opening the screen. The image path is the one change that skips both. So ThemeManager's in-memory values probably keep the previous image until something else triggers a reload. That is the exact case where the user sees the new picture in the preview and not on the launcher.

The second drift is inside the spinner listener. It hands the position to onLeftSideBgStyleChanged, which treats only position 1 as the image style and tags anything else with 0. Afterwards the listener itself checks position == 0: for 0 it shows the transparent drawable, and for anything else it loads the stored image. Suppose the style array ever has a third entry and the user picks position 2. The label then says "color" and the tag is 0, so a tap opens the color picker, yet the preview shows the stored image. Even with two entries, choosing position 1 loads the same image twice, once in the handler and once in the listener.

The third problem is the empty path. In the image style, the preview always calls displayImage with "file://" + path. Before the user has ever picked an image, that path is probably empty, so the loader is asked for a bare "file://" URI. It fails and leaves whatever drawable the view already had.

I considered patching each spot on its own: adding the two reload calls to onPicSelect, changing the listener's check to position == 1, and adding an empty check in both style handlers. That would fix today's symptoms, but it leaves six pairs of near-identical code, and the next change would again have to be made twice. The listener and the handler would also still both draw the preview. I prefer to give every side operation a single owner. The code already points the way: the only real difference between the sides is a boolean, and onPicSelect takes one.

So the plan is as follows. A setupSideStyleSpinner(isLeft, styles) method replaces both initWidget blocks. The clamp and the initial call to the style handler stay inside it. Its listener saves the position through the side's setter and then calls one onSideBgStyleChanged(isLeft, position). That handler sets the label and the tag and then calls showSideBgPreview(isLeft), which is the only place that decides what the preview shows. The reload-and-refresh pair moves into applySideChanges(), which the style handler, the end of initWidget, onLauncherEvent and, for the first time, onPicSelect all call. pickColorClick reads the tag through isImageStyle rather than casting it. The names 0 and 1 become SIDE_STYLE_COLOR and SIDE_STYLE_IMAGE, so the stored value, the spinner position and the tag are visibly the same number.

showSideBgPreview works from the tag as follows. If the tag is the image style and a stored path exists, it loads that file. In every other case it cancels any pending load on the view and puts the transparent 1px drawable in place. In the color style it then also sets the stored background color. The cancel matters because ImageLoader loads asynchronously. Without it, a load started while the side was in the image style could finish after the user switched to color and cover the color. The old code had the same race, but there the listener drew the image after the handler, so the race was less likely to be noticed.

onLeftSideBgStyleChanged and onRightSideBgStyleChanged are public. Nothing outside this class appears to call them, since the generated view binding only calls pickColorClick, onWttvSlideClick and onBackClick. I still keep them as one-line wrappers over onSideBgStyleChanged, so any other caller keeps working. onPicSelect keeps its signature, and pickColorClick, onBackClick and onWttvSlideClick keep theirs, so the binding is unaffected. The four key strings stay exactly as they are, because ColorPickerActivity sends them back and onLauncherEvent matches on them.

Some behaviour changes on purpose. In the color style, the preview now always shows the transparent drawable with the color behind it, including right after setup. Before, setup only set the background color and left the view's drawable alone. A color event for a background now redraws through showSideBgPreview, so it honours the current tag. In practice that event only arrives when the tag is the color style, because pickColorClick opens the color picker only then, so the result is the same as before: transparent drawable plus the ThemeManager color. The text-color cases are unchanged. An event whose key matches no case still reloads and flags a refresh, and the comment there stays true.

Two examples. Take the right side in the image style, where the user crops a picture that lands at "/crop/abc.jpg" and that file exists. Today the old right image is deleted, the crop is copied to getSideBgDir() + "abc.jpg", that path is stored and displayed, and no reload happens. With the new code the same file work happens, and the preview is then redrawn from the stored path. After that comes resetAndReload() and setNeedRefreshLauncher(true). Now take the left side with a stored style of 1 and an empty stored image. Today the label reads the image string, the tag is 1, and the loader receives "file://". With the new code, the label and tag are the same, the loader is never asked to load anything, and the view shows the transparent drawable.

The file handling in onPicSelect stays as it is: the old image is deleted and the crop is copied only if the cropped file exists, and otherwise the old path is stored again. The only change there is that the old path is now read through getSideBgImage(isLeft). getSideBgColor and getSideBgImage are the only new accessors. The setters stay as direct ThemeManager calls in the few places that use them, because wrapping them would add indirection without removing any copying.

A test should pin the following down. After setup with stored styles 0 and 1, ivLeft's tag is 0 and ivRight's tag is 1, and the labels match those styles. Selecting position 1 on either spinner stores 1, sets tag 1 and loads the image exactly once. Selecting position 0 stores 0, sets tag 0 and shows the color. A stored style of 5 falls back to the color entry for the hint. A tap on a preview with tag 1 opens the picture picker, not the color picker. A successful pick ends with a theme reload and the refresh flag set. A stored image style with an empty path makes no load request.

Finally, the comments that describe the old split need updating. These include the setup comments that now live in setupSideStyleSpinner, the pickColorClick comment that named onLeftSideBgStyleChanged as the source of the tag, the onPicSelect doc, which now also applies the change, and the removed comment about swapping in the transparent drawable, which moves into the preview method's doc.

@@ -83,6 +83,11 @@
     public boolean isShowing = false;
     int themeColor;
 
+    // Positions in R.array.side_bg_styles. ThemeManager stores these same values, and they are
+    // also kept as the tag of ivLeft and ivRight.
+    private static final int SIDE_STYLE_COLOR = 0;
+    private static final int SIDE_STYLE_IMAGE = 1;
+
     @Override
     public boolean isEventBusEnable() {
         // Enables event bus delivery; onLauncherEvent relies on it to receive picked colors.
@@ -122,62 +127,8 @@
 
         // side style
         String[] styles = ResourceUtils.getInstance().getStringArray(R.array.side_bg_styles);
-        ArrayAdapter<String> leftAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, styles);
-        int leftSideBgStyle = ThemeManager.getInstance().getLeftSideBgStyle();
-        // A stored style outside the array's range falls back to 0, the first entry, so the styles
-        // lookup below stays in bounds.
-        if (leftSideBgStyle < 0 || leftSideBgStyle >= styles.length) {
-            leftSideBgStyle = 0;
-        }
-        wstvLeft.setSpinnerHint(styles[leftSideBgStyle]);
-        wstvLeft.setAdapter(leftAdapter);
-        wstvLeft.getSpinner().setMinimumWidth(DensityUtils.dipToPx(this, 80.0F));
-        // Saves the chosen style, updates the label and tag through onLeftSideBgStyleChanged, and
-        // then sets the preview. Position 0 gets a transparent 1px drawable, and any other
-        // position loads the stored image.
-        wstvLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ThemeManager.getInstance().setLeftSideBgStyle(position);
-                onLeftSideBgStyleChanged(position);
-                LauncherCache.getInstance().setNeedRefreshLauncher(true);
-                if (position == 0) {
-                    ivLeft.setImageResource(R.drawable.trans_1px);
-                } else {
-                    String path = ThemeManager.getInstance().getLeftSideBgImage();
-                    ImageLoader.getInstance().displayImage("file://" + path, ivLeft);
-                }
-            }
-        });
-        // Applies the stored style once during setup, so the label, preview and tag are correct
-        // before any selection is made.
-        onLeftSideBgStyleChanged(leftSideBgStyle);
-
-        // Mirrors the left-side setup, using the right-side getters and setters and the right
-        // views.
-        ArrayAdapter<String> rightAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, styles);
-        int rightSideBgStyle = ThemeManager.getInstance().getRightSideBgStyle();
-        if (rightSideBgStyle < 0 || rightSideBgStyle >= styles.length) {
-            rightSideBgStyle = 0;
-        }
-        wstvRight.setSpinnerHint(styles[rightSideBgStyle]);
-        wstvRight.setAdapter(rightAdapter);
-        wstvRight.getSpinner().setMinimumWidth(DensityUtils.dipToPx(this, 80.0F));
-        wstvRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ThemeManager.getInstance().setRightSideBgStyle(position);
-                onRightSideBgStyleChanged(position);
-                LauncherCache.getInstance().setNeedRefreshLauncher(true);
-                if (position == 0) {
-                    ivRight.setImageResource(R.drawable.trans_1px);
-                } else {
-                    String path = ThemeManager.getInstance().getRightSideBgImage();
-                    ImageLoader.getInstance().displayImage("file://" + path, ivRight);
-                }
-            }
-        });
-        onRightSideBgStyleChanged(rightSideBgStyle);
+        setupSideStyleSpinner(true, styles);
+        setupSideStyleSpinner(false, styles);
 
 
         // text color
@@ -186,8 +137,7 @@
 
         // Reloads theme values and flags a refresh at the end of setup, even when nothing was
         // changed.
-        ThemeManager.getInstance().resetAndReload();
-        LauncherCache.getInstance().setNeedRefreshLauncher(true);
+        applySideChanges();
     }
 
     @Override
@@ -220,15 +170,11 @@
                     switch (key) {
                         case "leftSideBgColor":
                             ThemeManager.getInstance().setLeftSideBgColor(waitToSetColor);
-                            // Swapping the image for the transparent drawable lets the new
-                            // background color show through the view.
-                            ivLeft.setImageResource(R.drawable.trans_1px);
-                            ivLeft.setBackgroundColor(ThemeManager.getInstance().getLeftSideBgColor());
+                            showSideBgPreview(true);
                             break;
                         case "rightSideBgColor":
                             ThemeManager.getInstance().setRightSideBgColor(waitToSetColor);
-                            ivRight.setImageResource(R.drawable.trans_1px);
-                            ivRight.setBackgroundColor(ThemeManager.getInstance().getRightSideBgColor());
+                            showSideBgPreview(false);
                             break;
                         case "leftSideTextColor":
                             ThemeManager.getInstance().setLeftSideTextColor(waitToSetColor);
@@ -243,8 +189,7 @@
                     }
                     // Reached whenever the key is non-empty, including keys that matched no case,
                     // so a reload and refresh still happen for those.
-                    ThemeManager.getInstance().resetAndReload();
-                    LauncherCache.getInstance().setNeedRefreshLauncher(true);
+                    applySideChanges();
                 }
                 break;
             default:
@@ -277,28 +222,24 @@
         if (v != null && v.getId() != 0) {
             switch (v.getId()) {
                 case R.id.ivLeft:
-                    // The tag set by onLeftSideBgStyleChanged decides what a tap does: 0 builds a
-                    // background-color key, and 1 opens the image picker and returns without
-                    // starting the color picker.
-                    int checked = (int) v.getTag();
-                    if (checked == 0) {
-                        bundle.putString("key", "leftSideBgColor");
-                    } else {
+                    // The tag set by onSideBgStyleChanged decides what a tap does: the image style
+                    // opens the image picker and returns without starting the color picker, and
+                    // the color style builds a background-color key.
+                    if (isImageStyle(v)) {
                         onPicSelect(true);
                         return;
                     }
+                    bundle.putString("key", "leftSideBgColor");
                     break;
                 case R.id.ivLeftTextColor:
                     bundle.putString("key", "leftSideTextColor");
                     break;
                 case R.id.ivRight:
-                    checked = (int) v.getTag();
-                    if (checked == 0) {
-                        bundle.putString("key", "rightSideBgColor");
-                    } else {
+                    if (isImageStyle(v)) {
                         onPicSelect(false);
                         return;
                     }
+                    bundle.putString("key", "rightSideBgColor");
                     break;
                 case R.id.ivRightTextColor:
                     bundle.putString("key", "rightSideTextColor");
@@ -311,7 +252,8 @@
 
     /**
      * Opens the picker and stores the first selected crop as this side's background image, then
-     * shows it in that side's preview.
+     * shows it in that side's preview and reloads the theme and flags a refresh, as every other
+     * side change does.
      */
     public void onPicSelect(final boolean isLeft) {
         PictureConfig.OnSelectResultCallback callBack = new PictureConfig.OnSelectResultCallback() {
@@ -328,12 +270,7 @@
                         String replacePath = ThemeManager.getInstance().getSideBgDir()
                                 + cutPath.substring(cutPath.lastIndexOf("/") + 1);
                         LogHelper.debug("replacePath:" + replacePath);
-                        String oldPath;
-                        if (isLeft) {
-                            oldPath = ThemeManager.getInstance().getLeftSideBgImage();
-                        } else {
-                            oldPath = ThemeManager.getInstance().getRightSideBgImage();
-                        }
+                        String oldPath = getSideBgImage(isLeft);
 
                         // The old image is deleted and the crop copied in only when the cropped
                         // file exists. Otherwise the old path is stored and displayed again
@@ -345,11 +282,11 @@
                         }
                         if (isLeft) {
                             ThemeManager.getInstance().setLeftSideBgImage(oldPath);
-                            ImageLoader.getInstance().displayImage("file://" + oldPath, ivLeft);
                         } else {
                             ThemeManager.getInstance().setRightSideBgImage(oldPath);
-                            ImageLoader.getInstance().displayImage("file://" + oldPath, ivRight);
                         }
+                        showSideBgPreview(isLeft);
+                        applySideChanges();
 
                     }
                 }
@@ -360,42 +297,109 @@
     }
 
     /**
+     * Left-side entry point of onSideBgStyleChanged.
+     */
+    public void onLeftSideBgStyleChanged(int position) {
+        onSideBgStyleChanged(true, position);
+    }
+
+    /**
+     * Right-side entry point of onSideBgStyleChanged.
+     */
+    public void onRightSideBgStyleChanged(int position) {
+        onSideBgStyleChanged(false, position);
+    }
+
+    /**
+     * Fills one side's style spinner, shows the stored style, and saves and applies every new
+     * selection. A stored style outside the array's range falls back to the color style, so the
+     * styles lookup stays in bounds.
+     */
+    private void setupSideStyleSpinner(final boolean isLeft, String[] styles) {
+        WithSpinnerTextView spinner = isLeft ? wstvLeft : wstvRight;
+        int style = isLeft ? ThemeManager.getInstance().getLeftSideBgStyle()
+                : ThemeManager.getInstance().getRightSideBgStyle();
+        if (style < 0 || style >= styles.length) {
+            style = SIDE_STYLE_COLOR;
+        }
+        spinner.setSpinnerHint(styles[style]);
+        spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, styles));
+        spinner.getSpinner().setMinimumWidth(DensityUtils.dipToPx(this, 80.0F));
+        spinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isLeft) {
+                    ThemeManager.getInstance().setLeftSideBgStyle(position);
+                } else {
+                    ThemeManager.getInstance().setRightSideBgStyle(position);
+                }
+                onSideBgStyleChanged(isLeft, position);
+            }
+        });
+        // Applies the stored style once during setup, so the label, preview and tag are correct
+        // before any selection is made.
+        onSideBgStyleChanged(isLeft, style);
+    }
+
+    /**
      * Only position 1 counts as the image style. Any other value is shown as the color style with
      * tag 0, and pickColorClick reads that tag. Each call also reloads the theme and flags a
      * refresh.
      */
-    public void onLeftSideBgStyleChanged(int position) {
-        if (position == 1) {
-            tvLeftSideStyle.setText(R.string.left_bg_image);
-
-            String path = ThemeManager.getInstance().getLeftSideBgImage();
-            ImageLoader.getInstance().displayImage("file://" + path, ivLeft);
-            ivLeft.setTag(1);
+    private void onSideBgStyleChanged(boolean isLeft, int position) {
+        boolean image = position == SIDE_STYLE_IMAGE;
+        int tag = image ? SIDE_STYLE_IMAGE : SIDE_STYLE_COLOR;
+        if (isLeft) {
+            tvLeftSideStyle.setText(image ? R.string.left_bg_image : R.string.left_bg_color);
+            ivLeft.setTag(tag);
         } else {
-            tvLeftSideStyle.setText(R.string.left_bg_color);
-            ivLeft.setBackgroundColor(ThemeManager.getInstance().getLeftSideBgColor());
-            ivLeft.setTag(0);
-        }
-        ThemeManager.getInstance().resetAndReload();
-        LauncherCache.getInstance().setNeedRefreshLauncher(true);
-    }
-
-    /**
-     * Right-side counterpart of onLeftSideBgStyleChanged, with the same tag rule applied to
-     * ivRight.
-     */
-    public void onRightSideBgStyleChanged(int position) {
-        if (position == 1) {
-            tvRightSideStyle.setText(R.string.right_bg_image);
-
-            String path = ThemeManager.getInstance().getRightSideBgImage();
-            ImageLoader.getInstance().displayImage("file://" + path, ivRight);
-            ivRight.setTag(1);
-        } else {
-            tvRightSideStyle.setText(R.string.right_bg_color);
-            ivRight.setBackgroundColor(ThemeManager.getInstance().getRightSideBgColor());
-            ivRight.setTag(0);
-        }
+            tvRightSideStyle.setText(image ? R.string.right_bg_image : R.string.right_bg_color);
+            ivRight.setTag(tag);
+        }
+        showSideBgPreview(isLeft);
+        applySideChanges();
+    }
+
+    /**
+     * Redraws one side's preview from ThemeManager according to the view's tag. The image style
+     * loads the stored image. The color style shows the transparent drawable so the stored color
+     * shows through the view. An image style with no stored image also shows the transparent
+     * drawable.
+     */
+    private void showSideBgPreview(boolean isLeft) {
+        ImageView preview = isLeft ? ivLeft : ivRight;
+        boolean image = isImageStyle(preview);
+        String path = getSideBgImage(isLeft);
+        if (image && !StringUtils.isEmpty(path)) {
+            ImageLoader.getInstance().displayImage("file://" + path, preview);
+            return;
+        }
+        // A load still pending from the image style must not cover the preview afterwards.
+        ImageLoader.getInstance().cancelDisplayTask(preview);
+        preview.setImageResource(R.drawable.trans_1px);
+        if (!image) {
+            preview.setBackgroundColor(getSideBgColor(isLeft));
+        }
+    }
+
+    private boolean isImageStyle(View preview) {
+        return Integer.valueOf(SIDE_STYLE_IMAGE).equals(preview.getTag());
+    }
+
+    private int getSideBgColor(boolean isLeft) {
+        return isLeft ? ThemeManager.getInstance().getLeftSideBgColor()
+                : ThemeManager.getInstance().getRightSideBgColor();
+    }
+
+    private String getSideBgImage(boolean isLeft) {
+        return isLeft ? ThemeManager.getInstance().getLeftSideBgImage()
+                : ThemeManager.getInstance().getRightSideBgImage();
+    }
+
+    /**
+     * Reloads theme values and flags the launcher for refresh after any side change.
+     */
+    private void applySideChanges() {
         ThemeManager.getInstance().resetAndReload();
         LauncherCache.getInstance().setNeedRefreshLauncher(true);
     }
